Reaching the bottom of a news article can lose part of its comments. If a further comment page fails to load, or the reader reaches the bottom again before it arrives, paging moves on as though it had loaded, and a failed page is never requested again. Paging should continue from the last page actually received, and no comment should appear twice in the list.

The scroll listener raises pageNumber before it calls loadComments, so the counter records what has been asked for, not what has arrived. The only correction is in showCommentResult, which steps the counter back when an answer comes in without rows. A request that fails probably never reaches that method, so nothing takes the increment back. The same counter also moves once for each visit to the bottom, whether or not the previous page has been answered.

Take a reader with page 1 on screen and pageNumber at 1. The bottom is reached, pageNumber becomes 2, and that request fails. The next visit to the bottom makes it 3, so page 2 is skipped and its comments stay missing until something reloads the list. Two quick visits do the same thing faster: pages 2 and 3 are both requested, and their rows are appended in whatever order the answers come. If I remember the last page that really delivered rows and always ask for the one after it, both visits ask for page 2, and page 3 follows only once page 2 has come in.

The obvious alternative is a busy flag that ignores the bottom while a request is pending. I decide against it because the flag has to be cleared on failure too, and I see no dependable signal for that here; one lost answer would then stop paging altogether. Asking for the same page again recovers by itself. The price is that a page may be answered twice, and a plain addAll would then show its rows twice. So rows need to be matched on the comment id: a known comment is replaced where it stands, a new one goes to the end. With ids 7 and 8 in the list and an answer holding 8 and 9, the present code gives 7, 8, 8, 9, while matching gives 7, 8, 9 with the newer data for 8.

Page 1 keeps its meaning as a fresh load: the list is cleared, and the record of loaded pages goes back to zero with it. An empty later page leaves that record alone, so the step back is no longer needed and the counter can't drop to 0 after an empty first page. One limit remains. The answer carries no page number that I can rely on, so a late repeat of page 2 that lands while page 3 is pending marks page 3 as loaded early. That only matters if page 3 then fails, which is far narrower than today's gap.

A test should pin down four things: a lost answer for page 2 is followed by another request for page 2; two visits before an answer both ask for page 2; an answer delivered twice leaves each id in the list once, with the later data; and an empty page 3 leads to page 3 being requested again, not page 4.

@@ -88,10 +88,14 @@
     private List guestList = new ArrayList();
     private List injuryList = new ArrayList();
     /**
-     * A 1-based comment page index. It is incremented before a scroll-triggered load and stepped
-     * back by showCommentResult when that page comes back empty.
+     * The 1-based comment page that loadComments asks for. A scroll-triggered load sets it to the
+     * page after loadedPage, and every reload sets it back to 1.
      */
     private int pageNumber = 1;
+    /**
+     * The last comment page that came back with rows, or 0 before the first one.
+     */
+    private int loadedPage = 0;
     private List commentList = new ArrayList();
     private int newsId;
     /**
@@ -450,10 +454,9 @@
                     // its first row or the empty view does not page.
                     if (commentLayoutManager.findLastVisibleItemPosition() > 0) {
                         commentAdapter.notifyLoadMoreToLoading();
-                        // The page is incremented before the request. showCommentResult steps it
-                        // back if the page is empty, so the next bottom scroll asks for the same
-                        // page again.
-                        pageNumber++;
+                        // Only a page that came back with rows counts as loaded, so a pending,
+                        // failed or empty page is asked for again.
+                        pageNumber = loadedPage + 1;
                         loadComments();
                     }
                 }
@@ -699,19 +702,38 @@
         // dropped.
         if (pageNumber == 1) {
             commentList.clear();
-        }
-        // A non-empty page is appended and load-more is marked complete. An empty page ends
-        // load-more instead.
+            loadedPage = 0;
+        }
+        // A non-empty page is merged and load-more is marked complete. An empty page ends
+        // load-more instead and leaves loadedPage as it is.
         if (commentResult.getCommentList() != null && commentResult.getCommentList().size() > 0) {
-            commentList.addAll(commentResult.getCommentList());
+            mergeComments(commentResult.getCommentList());
+            loadedPage = pageNumber;
             commentAdapter.notifyDataSetChanged();
             commentAdapter.loadMoreComplete();
         } else {
             DebugLog.logDebug(" commentContentAdapter.loadMoreEnd();");
-            // This undoes the increment made by the scroll listener. If page 3 comes back empty,
-            // pageNumber returns to 2.
-            pageNumber--;
             commentAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * The same page can be answered twice, so a comment already in the list is replaced in place
+     * and only a new one is appended.
+     */
+    private void mergeComments(List page) {
+        for (int i = 0; i < page.size(); i++) {
+            CommentResultBean.CommentList comment = (CommentResultBean.CommentList) page.get(i);
+            int commentId = comment.getId();
+            int index = 0;
+            while (index < commentList.size() && ((CommentResultBean.CommentList) commentList.get(index)).getId() != commentId) {
+                index++;
+            }
+            if (index < commentList.size()) {
+                commentList.set(index, comment);
+            } else {
+                commentList.add(comment);
+            }
         }
     }
 
